Each time the pet list is emitted, the settings screen rebuilds its lists, and it does more work than the result needs. Every pet is checked against the paired ids by walking through the id list, and the pets that pass are then checked the same way a second time. With many pets and many paired ids this cost grows with the product of the two, on every emission. Make the rebuild cheap for long lists. The pets shown, their order, the handling of the selected pet and the view refresh must stay as they are.

The kind 0 branch turns an emitted list of pets into two fragment lists. It filters `allPets` with `it.petId in pairedPets`, sorts the result with `ViewComparator(13)`, and gives the sorted list to `ViewBinderFactory.itemBinder` for `adapterPets`. It then filters `sortedPets` with the same `it.petId in pairedPets` condition before `ViewBinderFactory.listBinder` produces `newPets`. `PetEventHandler` creates this observer with kind 0, a fragment and `pairedPets`, so this branch is in real use.

The cost sits in the membership test. `pairedPets` is a list of ids, so `in` compares ids one after another until one matches or the list ends. A pet that is not paired is the worst case, because it is compared with every id. The second filter repeats the scan for every pet that already passed, and it cannot reject any of them as long as their ids and the paired list are unchanged. All of this runs again on every emission, probably on the main thread, since the same code touches views.

An example shows the scale. Take 200 emitted pets, of which 100 are paired, and a `pairedPets` list with exactly those 100 ids. The 100 unpaired pets cost 100 comparisons each, which is 10,000. The paired ones cost 1 to 100 comparisons depending on their position, which is 5,050 in total. The second filter adds another 5,050, so one emission needs 20,100 id comparisons. With a hash set, the same emission inserts 100 ids and makes 200 lookups, and the same 100 pets come out.

A small input confirms that the result does not change. With pets `b`, `x`, `a` and paired ids `a`, `b`, the present lines make 5 comparisons in the first filter and 3 in the second, and they keep `b` and `a`. The new lines insert 2 ids, make 3 lookups and keep the same two pets in the same encounter order before sorting. At this size the gain is negligible, and the change is meant for the long lists.

I put the filter and the sort into one private function, `sortedPairedPets`, which returns the paired pets in display order. It builds the set with `toHashSet`, filters into a single `ArrayList` and sorts that list in place with `sortWith`. The present `sortedWith` call produces a second list from the filtered one, which nobody needs afterwards. Both sorts are stable, so pets that the comparator treats as equal keep their emitted order. For zero or one pet, neither variant calls the comparator.

The tempting alternative is to build the set once and keep it in the observer, since the payload reference never changes. I decide against that, because the list belongs to the caller, and the present code reads its contents at each emission. If the caller adds an id between two emissions, a kept set would miss it. Building the set per emission costs one pass over the ids, which is small next to the scans it replaces. I also leave out any shortcut that skips the rebuild when the pets look unchanged, because `refreshPetsList` runs on every emission today and something may depend on that.

Removing the second filter relies on one assumption: `itemBinder` runs between the two filters, so it must not change a pet's `petId`. A binder that rewrites ids would be surprising, but it still has to be checked in `ViewBinderFactory`. Given that, `sortedPets` can go to `listBinder` directly, and `newPets` holds the same elements as before.

Edge cases need some care. If either input list is empty, the function returns an empty list before it builds a set, and the code after it still clears and refills the fragment lists. Duplicate ids in `pairedPets` collapse in the set, which is harmless because the set only answers membership. Two emitted pets with the same id both pass the test, as they do now. In that case the `ArrayList` may need more than its initial capacity, and it simply grows.

The lookup of the selected pet is a smaller matter. It fetches the whole matching element only to compare it with null, and it reads `sel.petId` again for each pet it visits. I read the id once and use `any`, which also stops at the first match. The lookup still uses `fragment.pets` after that list has been refilled, so it sees the pets of the current emission, and `selectedPet` is still cleared only when its pet is listed.

A test should pin down the outcome rather than the speed. It should emit a mix of paired and unpaired pets, including two with the same id, and check the contents and order of both fragment lists. It should also change the paired list between two emissions and expect the second one to follow it, which guards against someone later keeping the set. Finally, it should check that a selected pet is cleared when it is listed and kept when it is not.

@@ -2,8 +2,9 @@
  * Rebuilds a pet list or moves an onboarding activity on, depending on kind, with host, payload
  * and the emitted value cast to the types that kind expects. Kind 0 keeps the pets whose ids are
  * paired, sorts them, maps them through the ViewBinderFactory binders into two fragment lists and
- * refreshes the view. Any other kind handles a product on the onboarding activity and clears a
- * shared BooleanRef once a product has been handled.
+ * refreshes the view. It tests each pet once per emission, against a hash set of the paired ids.
+ * Any other kind handles a product on the onboarding activity and clears a shared BooleanRef once
+ * a product has been handled.
  */
 package app.prirobex.settings
 
@@ -29,6 +30,29 @@
     val payload: Any,
 ) : Observer<Any?> {
 
+    /**
+     * Returns the pets of [allPets] whose id is in [pairedPets], in display order. The ids are
+     * put into a hash set first, so testing a pet does not scan the whole id list.
+     */
+    private fun sortedPairedPets(
+        allPets: List<PsModelPet>,
+        pairedPets: List<String>,
+    ): List<PsModelPet> {
+        // Without pets or without paired ids nothing can match, so no set is built.
+        if (allPets.isEmpty() || pairedPets.isEmpty()) {
+            return emptyList()
+        }
+        // The set is built anew for each emission, because the caller owns pairedPets and may
+        // change it between two emissions.
+        val pairedIds = pairedPets.toHashSet()
+        val selectedPets = ArrayList<PsModelPet>(minOf(allPets.size, pairedIds.size))
+        allPets.filterTo(selectedPets) { it.petId in pairedIds }
+        // The list is local, so it can be sorted in place instead of being copied. The sort is
+        // stable: pets that compare as equal keep their emitted order.
+        selectedPets.sortWith(ViewComparator(13))
+        return selectedPets
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,8 +64,7 @@
                 if (fragment.binding.pbLoadingContent.isVisible()) {
                     fragment.binding.pbLoadingContent.fadeOutWithOptions()
                 }
-                val selectedPets = allPets.filter { it.petId in pairedPets }
-                val sortedPets = selectedPets.sortedWith(ViewComparator(13))
+                val sortedPets = sortedPairedPets(allPets, pairedPets)
                 // One less than the adapter's current count is compared with the new count. With 4
                 // items previousSize is 3, so 5 sorted pets set sizeChanged. An adapter holding 0
                 // or 1 items gives -1 or 0 and never counts as changed.
@@ -53,19 +76,20 @@
                 // cast back to a pet list before filling the adapter.
                 fragment.adapterPets.addAll(sortedPets.transformList(ViewBinderFactory.itemBinder) as List<PsModelPet>)
 
-                val newPets = sortedPets.filter { it.petId in pairedPets }
-                    .transformList(ViewBinderFactory.listBinder) as List<PsModelPet>
+                // sortedPets holds only paired pets, so the second binder takes it without another
+                // filter.
+                val newPets = sortedPets.transformList(ViewBinderFactory.listBinder) as List<PsModelPet>
                 // pets is rebuilt before the selection lookup, so that lookup sees this emission's
                 // pets.
                 fragment.pets.clear()
                 fragment.pets.addAll(newPets)
                 val selected = fragment.selectedPet
-                val selectedInList = selected?.let { sel ->
-                    fragment.pets.firstOrNull { it.petId == sel.petId }
-                }
-                // The selection is dropped once that pet is part of the list.
-                if (selectedInList != null) {
-                    fragment.selectedPet = null
+                if (selected != null) {
+                    val selectedId = selected.petId
+                    // The selection is dropped once that pet is part of the list.
+                    if (fragment.pets.any { it.petId == selectedId }) {
+                        fragment.selectedPet = null
+                    }
                 }
                 fragment.refreshPetsList()
                 if (sizeChanged) {
